The history tests cover only half of what the history page can be asked to do. With two entries, they delete only the newest one, at row 1, and never the older one at row 2. So nothing shows that the label keeps the newest start when an older entry goes, or that this holds after a restart. A cancelled delete is checked with one entry only.

Common addresses are checked with an empty address only, never with a real address text.

These cases should be covered, and the two-entry checks should also pin the list itself.

The history tests drive the whole app through NavigationTest. A simulated navigation writes an entry. Restarting reads the history back from storage. Rows are deleted with a long click and a confirm dialog. The two-entry setup lives inline in oneEntryDeletedThenAllClearedStaySoAfterARestart. It runs one simulated navigation, moves the last known GPS position to 116.4000,39.9150, and navigates again from the history page. It then restarts and checks that the label reads "116.40000,39.91500". After that it long-clicks row 1 and confirms.

That one scenario is also the only place where two entries exist. Every question about deleting an entry other than the newest has no test. Row 1 holds the newest entry. Deleting it brings the older start, START, back into the label. Deleting row 2 should leave the label alone, and nothing shows that it does. A bug where any delete reloads the label from whatever entry remains would go unnoticed. So would a bug where deleting row 2 actually removes row 1. The test also never asserts the list before the delete. It checks only that one BANK remains afterwards, which says nothing about how many rows the delete started from.

First I pull the two-entry setup into a helper, twoEntries(), that returns the history page of a freshly restarted app. The steps stay the same as in the inline code: nav.simulated(), setLastKnownLocation with NavigationTest.location(116.4000, 39.9150), navigateAgain(restart()), then restart(). The existing test and the two new ones need exactly this state, and copying four lines of setup into two more tests would be worse than sharing them. The helper's comment records that the newest entry is row 1 and the older one row 2. That is what the existing longClickRow comment implies.

The literal "116.40000,39.91500" gets a name next to BANK and START, called SECOND. I extend the class comment to say where it comes from: a start at 116.4000,39.9150 shows with five decimals as 116.40000,39.91500. This follows the rule the comment already gives for START.

In oneEntryDeletedThenAllClearedStaySoAfterARestart I only tighten checks. Before the delete, page.historyList must read as [BANK, BANK]. Both navigations go to the same bank: the second one starts from the label, which leads to the newest entry's destination. The label check stays, now through SECOND. Everything after the long click on row 1 stays as it is: the list shrinks to [BANK], the label returns to START, and clearing empties both. Nothing is loosened.

The new test, theOlderEntryDeletedLeavesTheNewestInTheLabel, starts from twoEntries(), long-clicks row 2 and confirms with BUTTON_POSITIVE. The expected values follow from the two-entry state. Before the delete the list is [BANK, BANK] and the label is "116.40000,39.91500". After deleting the older entry the list is [BANK] and the label is still "116.40000,39.91500", not START. Deleting row 1 instead yields START, as the existing test asserts. So the two tests together tell the rows apart, even though both rows read the same BANK.

A restart follows, and the same two facts must hold. Only then is it shown that the delete was stored and not just applied to the in-memory list. A last step clicks the label, waits with idle(200) as the other route checks do, and asserts that Page_02402_Fragment is shown with "description" equal to BANK. This proves the surviving entry still leads to its route.

I leave out the route text here. The existing check "全程3.2公里 约4分钟" belongs to the route from START. From 116.4000,39.9150 the distance probably differs, and I have no value for it that these lines support.

The cancel case gets a two-entry counterpart in a test of its own, and one sharper check for the single entry inside cancelledConfirmsAndAMissingPositionLeaveTheHistoryAsItIs. After both negative answers, the label must still read START, not just the list [BANK]. A cancel that left the list alone but cleared the label would pass today.

The second cancel, theOlderEntryDeleteCancelledKeepsBothEntries, long-clicks row 2 and answers BUTTON_NEGATIVE. It then expects [BANK, BANK] and SECOND before and after a restart. This matters more with two rows than with one. A cancel that removed the wrong row, or saved a half-applied state, shows only when something remains to compare against.

For common addresses, aCommonAddressWithNoAddressTextStillLoads proves only the empty case, "商店  ". The ordinary case is a title followed by two spaces and then the address text. This is what the built-in rows show, as in "家  请编辑地址". That case is never checked for an address that came in through "CMD_ADD_A_DES". I add aCommonAddressWithAddressTextShowsItAfterTheTitle. It sends a NaviDesitination titled "商店" with location "西单北大街110号" and expects ["家  请编辑地址", "公司  请编辑地址", "商店  西单北大街110号"] after a restart. The empty-location test stays as it is; the two together cover both shapes of the row text.

Nothing outside the tests changes. The helpers BANK, START, restart, navigateAgain, texts, longClickRow and answer keep their names and behaviour, so other test classes that might reuse them still work. The new imports are not needed: Page_02402_Fragment is in the same package, and Arrays, LocationManager, DialogInterface and shadowOf are already imported. One point still to confirm when running is that row 2 really holds the older entry, as the helper's comment states. If the list put the newest entry last, the new delete test would fail on the label, which is exactly the kind of mismatch it is meant to catch.

@@ -29,9 +29,11 @@
 public class HistoryTest {
 	/**
 	 * BANK is how a history row shows its destination, as name then address. START is the label's
-	 * start position as lon,lat with five decimals, e.g. 116.411 as 116.41100.
+	 * start position as lon,lat with five decimals, e.g. 116.411 as 116.41100. SECOND is the start
+	 * of a second navigation made from 116.4000,39.9150.
 	 */
-	static final String BANK = "中国银行(西单支行),西单北大街110号", START = "116.41100,39.91500";
+	static final String BANK = "中国银行(西单支行),西单北大街110号", START = "116.41100,39.91500",
+			SECOND = "116.40000,39.91500";
 	/** The app driven from its start as the navigation tests drive it. */
 	final NavigationTest nav = new NavigationTest();
 
@@ -64,6 +66,17 @@
 		idle(1000);
 	}
 
+	/**
+	 * Two navigations to BANK, the second from another position, then the history page of the app
+	 * started again. The newest entry, whose start is SECOND, is at row 1 and the older one at row 2.
+	 */
+	Page_04201_Fragment twoEntries() {
+		nav.simulated();
+		shadowOf(nav.lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, NavigationTest.location(116.4000, 39.9150));
+		navigateAgain(restart());
+		return restart();
+	}
+
 	static List<String> texts(List<?> items) {
 		List<String> texts = new ArrayList<String>();
 		for (Object o : items)
@@ -122,15 +135,23 @@
 	}
 
 	@Test
+	public void aCommonAddressWithAddressTextShowsItAfterTheTitle() {
+		NaviDesitination shop = new NaviDesitination();
+		shop.setTitle("商店");
+		shop.setLocation("西单北大街110号");
+		restart().sendCommand("CMD_ADD_A_DES", shop);
+		// The title, two spaces, then the address text, as the built-in rows show.
+		assertEquals(Arrays.asList("家  请编辑地址", "公司  请编辑地址", "商店  西单北大街110号"),
+				texts(restart().destinationList));
+	}
+
+	@Test
 	public void oneEntryDeletedThenAllClearedStaySoAfterARestart() {
-		nav.simulated();
 		// A second navigation from another position gives a second entry, whose label reads
 		// 116.40000.
-		shadowOf(nav.lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, NavigationTest.location(116.4000, 39.9150));
-		navigateAgain(restart());
-
-		Page_04201_Fragment page = restart();
-		assertEquals("116.40000,39.91500", page.historyLabel.getText().toString());
+		Page_04201_Fragment page = twoEntries();
+		assertEquals(Arrays.asList(BANK, BANK), texts(page.historyList));
+		assertEquals(SECOND, page.historyLabel.getText().toString());
 		longClickRow(page, 1);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(BANK), texts(page.historyList));
@@ -147,6 +168,39 @@
 	}
 
 	@Test
+	public void theOlderEntryDeletedLeavesTheNewestInTheLabel() {
+		Page_04201_Fragment page = twoEntries();
+		assertEquals(Arrays.asList(BANK, BANK), texts(page.historyList));
+		// Deleting row 2, the older entry, keeps the newest start in the label.
+		longClickRow(page, 2);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(BANK), texts(page.historyList));
+		assertEquals(SECOND, page.historyLabel.getText().toString());
+
+		page = restart();
+		assertEquals(Arrays.asList(BANK), texts(page.historyList));
+		assertEquals(SECOND, page.historyLabel.getText().toString());
+
+		page.historyLabel.performClick();
+		idle(200);
+		Page_02402_Fragment route = (Page_02402_Fragment) nav.shown();
+		assertEquals(BANK, route.getArguments().getString("description"));
+	}
+
+	@Test
+	public void theOlderEntryDeleteCancelledKeepsBothEntries() {
+		Page_04201_Fragment page = twoEntries();
+		longClickRow(page, 2);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList(BANK, BANK), texts(page.historyList));
+		assertEquals(SECOND, page.historyLabel.getText().toString());
+
+		page = restart();
+		assertEquals(Arrays.asList(BANK, BANK), texts(page.historyList));
+		assertEquals(SECOND, page.historyLabel.getText().toString());
+	}
+
+	@Test
 	public void cancelledConfirmsAndAMissingPositionLeaveTheHistoryAsItIs() {
 		nav.simulated();
 		Page_04201_Fragment page = restart();
@@ -155,6 +209,7 @@
 		nav.click(R.id.clearButton);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList(BANK), texts(page.historyList));
+		assertEquals(START, page.historyLabel.getText().toString());
 
 		// Without a last known position, the history still loads, but a click only shows a message
 		// and the page stays.
